Code that shows a video without letting the viewer steer it, such as a muted preview tile, cannot say so when a watch response is converted to ConsumableContent. The result always offers whatever controls, scrubbing, restart and live DVR the response allows, so such a screen has to undo them field by field. Let the caller optionally ask for playback the viewer only watches: player and physical controls off, no live DVR, scrubbing or restart, and no film strips. Callers that do not ask must get exactly what they get today.

The mapper decides on its own how much the viewer may do with a stream. It takes the response, looks at the stream type, the multiview flag, the asset's scrubbing and restart flags and the stream capabilities, and fills in the control state and the asset fields. Its signature has one parameter, the response itself, so the screen that will show the video has no say in any of this.

That is a gap because the response describes the content, not the place where it plays. The same asset can open in a full player, where scrubbing makes sense, or in a small tile where the viewer only watches. Today both get the same ConsumableContent, and the second screen would have to correct several fields across several entities afterwards, with every chance of missing one.

The nearest thing to a passive mode is isMultiview. When the response sets it, doNotShowPlayerControls becomes true and shouldEnablePhysicalPlaybackControls becomes false. But it comes from the backend, and it covers only those two flags: shouldEnableVODScrubbingControls still looks at the stream type alone, and shouldEnableLivePHMControls still follows the live DVR decision. So pretending that a response is multiview would hide the buttons and still leave scrubbing on.

I therefore want a second parameter, passivePlayback, that defaults to false. A plain boolean is enough, since there is a single question to answer: does the viewer steer the video or not. Separate switches for scrubbing, restart and controls would allow combinations that make little sense, such as hidden controls with scrubbing still on. Copying the finished result and overriding fields would also work, but it would compute things only to throw them away and would put the rules in a second place.

The flag should only ever take abilities away. Passing true can turn live DVR, scrubbing and restart off, and passing false never turns anything on that the response withholds. That keeps the meaning simple for multiview: controls are hidden if either the caller or the response wants them hidden. I compute that once as controlsHidden, so the two related flags stay exact opposites, as they are now.

Live DVR needs the check at its source. The value is computed once and feeds both StreamInfo and the control state, so putting the negated flag at the front of the condition settles both together and they cannot disagree. It also means isLiveDvrEnabled() is not consulted for a passive request, which is fine, because its answer could not matter there. I expect the player then treats the stream as ordinary live playback, but how it reads isLiveDVRMode still has to be checked.

On the asset side, scrubbingEnabled and restartEnabled should be false for passive playback as well. One could argue that they describe the asset and should be passed on unchanged. However, they reach the player as permissions, and some part of it probably reads them directly rather than through the control state. Leaving them true would invite exactly the mismatch I am trying to remove. The duration, names and ids next to them are plain facts, so they stay as the response gives them.

Film strips are, as far as I can tell, preview images for scrubbing, so with no scrubbing they have no use. I return null for them in passive mode rather than an empty list, since null already means that there is no list to work with, while an empty list means that one was present and nothing usable came out of it. Dropping the list before the loop also avoids building items, and logging failures, for images nobody will see.

Take a live stream with scrubbingEnabled true, capabilities of mode:liveDvr and isMultiview absent, while isLiveDvrEnabled() returns true. Today isLiveDvr is true, shouldEnableLivePHMControls is true, doNotShowPlayerControls is false and physical controls are enabled. With the default argument all of that stays. With passivePlayback true, isLiveDvr and shouldEnableLivePHMControls are false, doNotShowPlayerControls is true, physical controls are disabled and the asset reports scrubbingEnabled false.

A VOD asset with restartEnabled true and two valid film strips shows the other half. Today shouldEnableVODScrubbingControls is true, restartEnabled is true and filmStrips holds two entries. In passive mode those become false, false and null. If isMultiview is true in the response and the caller passes nothing, the controls are hidden as before while VOD scrubbing remains true, because I am not changing what multiview means for existing users.

Compatibility is straightforward. The repository calls the function with the parsed body as its only argument and wraps the result in Result.success; with a default value that call still compiles and takes the same path. The comments need care, though. The one that counts four live DVR conditions, the one that ties the two control flags to multiview, and the one that says film strips are null only without a list would all become wrong, so each has to mention the new case.

Tests should pin the default first: the same response mapped with and without an explicit false gives equal control flags, asset flags and film strips. Then a live DVR response and a VOD response should each be mapped passively, checking every flag in the two examples above. A passive request for a response with all sections null is worth one case too, expecting hidden controls, false flags and null film strips without any exception. Finally, a multiview response should give hidden controls in both modes, which guards the way the two sources are combined.

@@ -5,6 +5,11 @@
  * live DVR decision is computed once and used by both StreamInfo and the control state. Missing
  * sections never fail the mapping: nullable targets get null, and the listed booleans and the
  * duration fall back to false or 0.
+ *
+ * A caller that shows the video without letting the viewer steer it, such as a muted preview tile,
+ * can ask for passive playback. The result then offers no controls, no live DVR, no scrubbing, no
+ * restart and no film strips, whatever the response allows. Ad info, tracking data and the other
+ * asset fields are the same in both modes.
  */
 package com.valroto.android.video.player.api.dtos.network.response
 
@@ -45,21 +50,32 @@
         /**
          * Every read goes through a safe call, so a response with all sections null still yields a
          * full ConsumableContent of nulls and defaults.
+         *
+         * @param watchApiResponseDto the parsed response to convert.
+         * @param passivePlayback true when the viewer only watches and cannot steer the video. The
+         * result then hides the player controls, disables the physical ones, reports live DVR,
+         * scrubbing and restart as unavailable, and leaves the film strips null. The flag can only
+         * take abilities away: false, the default, never enables what the response withholds.
          */
-        fun mapToConsumableContent(watchApiResponseDto: WatchApiResponseDto): ConsumableContent {
+        fun mapToConsumableContent(
+            watchApiResponseDto: WatchApiResponseDto,
+            passivePlayback: Boolean = false,
+        ): ConsumableContent {
             // A missing stream type is passed on as an empty string, so getStreamType always
             // receives a non-null value.
             val streamType = ConsumableContent.getStreamType(watchApiResponseDto.stream?.type ?: "")
-            // All four conditions must hold. A null asset, null scrubbingEnabled, or null or empty
-            // capabilities list makes it false, because the trailing comparison with true turns a
-            // null from the safe call into false.
-            val isLiveDvr = isLiveDvrEnabled() &&
+            // Passive playback is never live DVR, and ruling it out here covers both StreamInfo and
+            // the control state. Otherwise the four conditions after it must all hold. A null
+            // asset, null scrubbingEnabled, or null or empty capabilities list makes it false,
+            // because the trailing comparison with true turns a null from the safe call into false.
+            val isLiveDvr = !passivePlayback &&
+                    isLiveDvrEnabled() &&
                     streamType == MediaMetadataLoader.Configuration.StreamType.STREAM_TYPE_LIVE &&
                     watchApiResponseDto.asset?.scrubbingEnabled == true &&
                     watchApiResponseDto.stream?.capabilities?.any {
                         // Matching ignores case. For example, a live stream with scrubbing enabled
                         // and capabilities ["MODE:ROLLINGRESTART"] is live DVR whenever
-                        // isLiveDvrEnabled() also returns true.
+                        // isLiveDvrEnabled() also returns true and playback is not passive.
                         it.equals("mode:liveDvr", true) ||
                                 it.equals("mode:growingRestart", true) ||
                                 it.equals("mode:rollingRestart", true)
@@ -79,15 +95,19 @@
                     exitSlateDuration = watchApiResponseDto.stream?.exitSlateDuration?.parseToInt(),
                 )
 
-            // The two multiview-based flags are always opposites. A missing or false isMultiview
-            // shows the player controls and enables physical controls. VOD scrubbing depends only
-            // on the mapped stream type.
+            // Either the caller or the response can hide the controls. A missing or false
+            // isMultiview leaves them available unless playback is passive.
+            val controlsHidden = passivePlayback || watchApiResponseDto.stream?.isMultiview == true
+
+            // The two flags based on controlsHidden are always opposites. VOD scrubbing depends on
+            // the mapped stream type and on passive playback, but not on multiview.
             val playbackControlsState =
                 VideoPlaybackControlsState(
                     shouldEnableLivePHMControls = isLiveDvr,
-                    shouldEnableVODScrubbingControls = streamType == MediaMetadataLoader.Configuration.StreamType.STREAM_TYPE_VOD,
-                    doNotShowPlayerControls = watchApiResponseDto.stream?.isMultiview ?: false,
-                    shouldEnablePhysicalPlaybackControls = !(watchApiResponseDto.stream?.isMultiview ?: false),
+                    shouldEnableVODScrubbingControls = !passivePlayback &&
+                            streamType == MediaMetadataLoader.Configuration.StreamType.STREAM_TYPE_VOD,
+                    doNotShowPlayerControls = controlsHidden,
+                    shouldEnablePhysicalPlaybackControls = !controlsHidden,
                 )
 
             val adInfo =
@@ -97,7 +117,9 @@
                 )
 
             // Missing values for durationInSeconds, scrubbingEnabled, restartEnabled and isSlate
-            // become 0 or false. Every other field stays null when absent.
+            // become 0 or false. Every other field stays null when absent. Passive playback also
+            // forces scrubbingEnabled and restartEnabled to false and filmStrips to null, so that
+            // the asset never promises an ability the control state has taken away.
             val assetInfo =
                 AssetInfo(
                     id = watchApiResponseDto.asset?.id,
@@ -110,18 +132,20 @@
                     name = watchApiResponseDto.asset?.name,
                     network = watchApiResponseDto.asset?.network,
                     originalAirDate = watchApiResponseDto.asset?.originalAirDate,
-                    scrubbingEnabled = watchApiResponseDto.asset?.scrubbingEnabled ?: false,
-                    restartEnabled = watchApiResponseDto.asset?.restartEnabled ?: false,
+                    scrubbingEnabled = !passivePlayback && watchApiResponseDto.asset?.scrubbingEnabled == true,
+                    restartEnabled = !passivePlayback && watchApiResponseDto.asset?.restartEnabled == true,
                     seriesName = watchApiResponseDto.asset?.seriesName,
                     seriesType = watchApiResponseDto.asset?.seriesType,
                     showCode = watchApiResponseDto.asset?.showCode,
                     tmsId = watchApiResponseDto.asset?.tmsId,
                     posterThumbnail = watchApiResponseDto.asset?.images?.still?.nullIfBlank(),
-                    // Film strips that fail to parse are logged and skipped.
-                    filmStrips = watchApiResponseDto.asset?.images?.filmstrips?.let { filmstrips ->
+                    // Film strips that fail to parse are logged and skipped. Passive playback has no
+                    // scrubbing to preview, so the list is dropped before any item is built.
+                    filmStrips = watchApiResponseDto.asset?.images?.filmstrips?.takeUnless { passivePlayback }?.let { filmstrips ->
                         val result = mutableListOf<AssetFilmStrips>()
-                        // The result is null only when the response has no filmstrips list. An
-                        // empty list, or one where every item fails, gives an empty list.
+                        // The result is null only when the response has no filmstrips list or
+                        // playback is passive. Otherwise an empty list, or one where every item
+                        // fails, gives an empty list.
                         filmstrips.forEach { dto ->
                             try {
                                 // Any exception raised while building one item, including from the
